CanvasSurfaceProvider does two separate jobs, depending on which constructor made it, but nothing holds it to the one it was made for. A provider made from resources maps circular buttons without complaint until one arrives with accessibility data, then dies with a bare NullPointerException. A provider made from an accessibility mapper fails just as blankly when asked to build a surface or content. Calling a provider for the wrong job should fail every time, before any work is done, with an IllegalStateException saying what kind of provider is needed. Correct use must behave as it does today.

CanvasSurfaceProvider has two public constructors, and each makes a different kind of object. The one taking an AccessibilityMapper makes a mapper for the server's circular buttons; the one taking Resources and a TrustedClock makes a builder of local surfaces and inline contents. Both funnel into a private constructor with three nullable properties, and each passes null for whatever the other kind would hold. The class comment explains the split, but the types do not carry it.

The consequence shows up where the nullable properties are read. The circular button mapping uses `accessibilityMapper!!` inside `dto.accessibility?.let`, so the assertion only runs when the button carries accessibility data. The private delegateBuilder function uses `resources!!` and `trustedClock!!`, so both createSurface and buildSurface hit a null there if the provider came from the other constructor. In each case the failure is a NullPointerException that says nothing about the real mistake, which is that the wrong kind of provider was wired in.

The button case is the worse of the two, because it depends on the data. Take a provider made from resources and a button whose accessibility is null: today toCircularButton returns a perfectly good CanvasCircularButton with a null accessibility. Give the same provider a button with accessibility set, and it throws a NullPointerException after the element id, the tags and the legacy tap actions have already been worked out. A wiring mistake can therefore pass a quick try-out and only surface when the server sends a richer button.

What I want instead is for both buttons to give the same answer on that provider: an IllegalStateException reading "Mapping a circular button needs a provider made from an AccessibilityMapper, but this one was made from resources". On a provider made from an AccessibilityMapper, the first button still gets a null accessibility and the second still goes through mapMode with the same parentId and action mappers. In the other direction, createSurface on a mapper-made provider goes from a NullPointerException to an IllegalStateException that asks for resources and the trusted clock.

The root cause is that three independent nullable fields can describe eight states when only two are meant. I could leave the fields alone and swap each `!!` for a checkNotNull with a message, but that only improves the wording. The mapper check would still sit inside the accessibility lambda and still depend on the button, and the fields would still allow combinations that neither constructor produces. So I prefer to replace the fields with a single private value that is one of two roles, each holding non-null exactly what it needs.

A private sealed class suits this. One subclass holds the AccessibilityMapper; the other holds the Resources and the TrustedClock and makes the CanvasDelegateBuilder itself. Two small private functions then pick out the role a call needs, and each does so with an exhaustive `when`. If a third way of making the provider ever appears, the compiler will point at both of them, which a cast with a fallback would not do.

Splitting the provider into two public classes would be the purest answer, and the two jobs hardly overlap. I decide against it because the type is already used for both purposes elsewhere: LayoutChildMapper takes a CanvasSurfaceProvider and calls toCircularButton, while CanvasSurfaceBuilder calls buildSurface on one for its empty header and footer. Splitting would ripple through constructors and wiring in several places for a problem that can be solved inside the class. The public constructors and method signatures therefore stay exactly as they are, and callers need no changes to compile.

The position of the check in toCircularButton matters. I fetch the mapper as the first statement, before the button is constructed, so that neither the contents of the DTO nor the order of the constructor arguments can decide whether misuse is noticed. That turns the expression body into a block body with a return, while the arguments keep their order. Inside the accessibility lambda the local mapper is non-null, so the assertion goes away and a button without accessibility still skips mapMode.

For surfaces the timing is already right, since the delegate builder is evaluated as an argument before CanvasSurfaceBuilder or NestedSurfaceBuilder is constructed, and so before the caller's block runs. I keep that. I also keep making a fresh CanvasDelegateBuilder on each call instead of storing one in the role: the nested contents and the surface around them each get their own today, and the builder may well hold state, so sharing it would be a risk that this work has no reason to take.

There is one deliberate narrowing to be honest about. Mapping a button without accessibility through a resources-made provider works today and will stop working. The class comment already assigns button mapping to the other kind, and the known wiring follows that: CanvasMapper makes its circular button mapper from a single argument, the form meant for the accessibility mapper. It is still worth checking for any stray use of the other combination. The exception type changes too, which would only matter to code that catches NullPointerException around these calls, and that is unlikely.

The comments need to follow. The class comment should say that a provider does only one of the two jobs and what happens otherwise, and toCircularButton, createSurface and buildSurface should each state which provider they need. The comment on createSurface already says that only the provider made from resources can build, so there I keep the statement and add the exception. For buildSurface I point back to createSurface, as the rule is the same.

Tests should pin the wrong-role cases first: a resources-made provider given a button with null accessibility and one with accessibility set, both expecting IllegalStateException, since the first is the case that slips through now. A mapper-made provider should throw the same type from createSurface and buildSurface, and the block passed in should never run. Alongside those, a mapper-made provider should still map a button both with and without accessibility, and a resources-made one should still give a content with ColorDTO.UNKNOWN, a Padding of 0 and no actions.

@@ -25,27 +25,29 @@
  * Builds canvas models on the device. Made from an [AccessibilityMapper] it maps the server's
  * circular buttons; made from resources and the trusted clock it builds fullscreen surfaces and
  * inline contents locally with the surface D.S.L. (a placeholder screen while the real one loads).
+ *
+ * A provider does only the job it was made for; a call that belongs to the other job throws an
+ * [IllegalStateException] before it does any work.
  */
-class CanvasSurfaceProvider private constructor(
-    private val accessibilityMapper: AccessibilityMapper?,
-    private val resources: Resources?,
-    private val trustedClock: TrustedClock?
-) {
-    constructor(accessibilityMapper: AccessibilityMapper) : this(accessibilityMapper, null, null)
+class CanvasSurfaceProvider private constructor(private val role: Role) {
+    constructor(accessibilityMapper: AccessibilityMapper) : this(Role.ServerButtons(accessibilityMapper))
 
-    constructor(resources: Resources, trustedClock: TrustedClock) : this(null, resources, trustedClock)
+    constructor(resources: Resources, trustedClock: TrustedClock) : this(Role.LocalSurfaces(resources, trustedClock))
 
     /**
      * A blank id falls back to [defaultId]; the accessibility mode and the legacy tap actions are
      * resolved against [parentId], as for the other buttons.
+     *
+     * @throws IllegalStateException if the provider was made from resources, whatever the button holds
      */
     fun toCircularButton(
         dto: CircularButtonDTO,
         defaultId: String,
         parentId: String,
         actionMappers: Set<CanvasActionMapper>
-    ): CanvasCircularButton =
-        CanvasCircularButton(
+    ): CanvasCircularButton {
+        val accessibilityMapper = serverButtons().accessibilityMapper
+        return CanvasCircularButton(
             elementId = CanvasElementId.orDefaultIfBlank(dto.id, defaultId),
             constraintId = dto.constraintId?.let(::ConstraintId),
             tags = dto.tags.mapTo(ArrayList()) { CanvasTag(it) },
@@ -55,14 +57,19 @@
             legacyTapActions = LegacyActionParser.parseLegacyActions(ActionMapper(), dto.tapActions, parentId),
             initiallyHidden = dto.initiallyHidden,
             accessibility = dto.accessibility?.let {
-                accessibilityMapper!!.mapMode(it, parentId, actionMappers)
+                accessibilityMapper.mapMode(it, parentId, actionMappers)
             },
             disabled = dto.disabled,
         )
+    }
 
-    /** Builds a fullscreen surface with [block]; only the provider made from resources can. */
+    /**
+     * Builds a fullscreen surface with [block]; only the provider made from resources can.
+     *
+     * @throws IllegalStateException if the provider was made from an [AccessibilityMapper]
+     */
     fun createSurface(block: CanvasSurfaceBuilder.() -> Unit): CanvasFullscreenSurface =
-        CanvasSurfaceBuilder(this, delegateBuilder()).apply(block).build()
+        CanvasSurfaceBuilder(this, localSurfaces().delegateBuilder()).apply(block).build()
 
     /** The same as [createSurface], under the name the full-screen effects use. */
     fun fullscreenSurfaceWith(block: CanvasSurfaceBuilder.() -> Unit): CanvasFullscreenSurface =
@@ -70,14 +77,44 @@
 
     /**
      * Builds an inline content (a header or footer) around the stack that [block] fills, on an
-     * unset background with no padding and no lifecycle actions.
+     * unset background with no padding and no lifecycle actions. It needs the same provider as
+     * [createSurface] and fails in the same way without it.
      */
     fun buildSurface(block: NestedSurfaceBuilder.() -> Unit): CanvasContent {
-        val nested = NestedSurfaceBuilder(delegateBuilder()).apply(block)
+        val nested = NestedSurfaceBuilder(localSurfaces().delegateBuilder()).apply(block)
         return CanvasContent(nested.element, ColorDTO.UNKNOWN, Padding(0), emptyList())
     }
 
-    private fun delegateBuilder(): CanvasDelegateBuilder = CanvasDelegateBuilder(resources!!, trustedClock!!)
+    private fun serverButtons(): Role.ServerButtons = when (role) {
+        is Role.ServerButtons -> role
+        is Role.LocalSurfaces -> throw IllegalStateException(
+            "Mapping a circular button needs a provider made from an AccessibilityMapper, " +
+                "but this one was made from resources"
+        )
+    }
+
+    private fun localSurfaces(): Role.LocalSurfaces = when (role) {
+        is Role.LocalSurfaces -> role
+        is Role.ServerButtons -> throw IllegalStateException(
+            "Building a surface or content needs a provider made from resources and the trusted clock, " +
+                "but this one was made from an AccessibilityMapper"
+        )
+    }
+
+    /** The job a provider was made for, with just what that job needs. */
+    private sealed class Role {
+        /** Maps the circular buttons that the server sends. */
+        class ServerButtons(val accessibilityMapper: AccessibilityMapper) : Role()
+
+        /** Builds surfaces and contents on the device. */
+        class LocalSurfaces(
+            private val resources: Resources,
+            private val trustedClock: TrustedClock
+        ) : Role() {
+            /** Makes a new builder on every call; each surface and each content gets its own. */
+            fun delegateBuilder(): CanvasDelegateBuilder = CanvasDelegateBuilder(resources, trustedClock)
+        }
+    }
 
     private companion object {
         /**
